When the metallium wrench is used on a Mi vehicle carrying the "Michine" marker and nothing happens, the player gets no hint why. Two common cases look the same: the vehicle belongs to someone else, or it is too damaged to service. A successful use is also silent, and there is no sign of whether a special upgrade was applied. The wrench should send a short action-bar message in each of these cases. The behaviour should otherwise stay as it is: same results, same markers, and the wrench stack untouched.

Today m_6880_ folds every requirement into one condition: the target must be an EntityMi whose owner is this exact Player object, it must carry "Michine", and its health must pass `m_21223_() + 2.0F > m_21233_()`. If any part fails, control falls through to the final `return InteractionResult.PASS`. That return cannot tell a wild or foreign vehicle apart from the player's own damaged one. Seen from the game, a right-click with the wrench on your own tank at 18 of 20 health does the same nothing as a right-click on a stranger's tank. Since the health rule is strict and fairly narrow, the player has no way to learn it from the game.

The success path is silent too. The five independent type checks may or may not add "Upgraded", and the player cannot tell which happened. The comment above them already warns that a target matching none of the types, or whose hasSpecialUpgrade() is false, still gets "Wrench" without "Upgraded". From the player's side that difference is invisible.

My plan is to split the single condition. The first test stays structural: `entity instanceof EntityMi target` and the "Michine" marker. Anything that fails it is not a wrench target at all, so it still returns PASS with no message. That matters because the wrench is probably swung at many ordinary entities, and a message for each would be noise. Inside that branch, the owner test and the health test each get their own early PASS, now with a message. For the health test I keep the exact original expression and negate it, `!(target.m_21223_() + 2.0F > target.m_21233_())`. Rewriting it as `<=` would change behaviour for a NaN health, where the original fails the check and the rewrite would let the target through. The owner test stays `!=` against the same player object, the mirror of the old `==`. An unowned vehicle, whose getOwner() presumably returns null, therefore also gets the "not yours" message. That seems right: the player cannot service it either way.

Splitting does reorder the evaluation, so the marker is now tested before the owner. All three parts are plain getters with no side effects, so the order cannot change any outcome. Only the path to the final PASS changes.

For the success path I add a local `upgraded` flag. Each of the five type checks sets it beside its existing `m_20049_("Upgraded")` call. I considered reading the result of m_20049_ instead, but that probably reports whether the tag was newly added. A vehicle that already had "Upgraded" would then show the wrong message, so an explicit flag is simpler and honest. After the player and target markers are set as before, the player gets one of two messages: one confirming an upgrade, the other confirming that the wrench was applied without one. The stat award, the "UsingMetalliumWrench" and "Wrench" markers and the SUCCESS result stay as they are and in the same order.

All messages go through one small private helper. It builds the text with Component.m_237115_, the same translatable-text call the tooltip already uses, and hands it to the player's m_5661_ with `true`, which probably places it on the action bar rather than in chat. A private helper keeps the four call sites to one line each and leaves no public surface for other classes to rely on. The keys live under "message.miannex.metallium_wrench." and need entries in the mod's language files, probably next to "tooltip.miannex.metallium_wrench". Until then the raw key shows. Every message call lies past the early `f_46443_` PASS at the top, so one use produces one message, not a second copy from the other side.

Two examples. A player uses the wrench on their own "Michine" vehicle with health 18 and max 20. Today 20 > 20 is false, so the result is PASS and the player sees nothing. With the new lines the result is still PASS with no markers added, and the "too_damaged" message appears. On an owned EntityBilloo at 19 of 20 whose hasSpecialUpgrade() is true, today's code adds "Upgraded" and "Wrench", marks the player and returns SUCCESS. The new code does exactly that and also shows the "upgraded" message. At 19 of 20 with hasSpecialUpgrade() false, it shows "applied" instead.

The header comment currently says the method checks owner, marker and health and then marks and succeeds, with nothing about feedback. I will rewrite it to describe the new split and the messages, and note that a non-wrench target still gets a silent PASS. The inline comment about non-matching types also needs a clause saying the player now learns which case occurred. The registration in SoldaVan only calls the constructor, which is untouched, so nothing outside this class has to change apart from the language entries.

A test should pin down four things with a server-side level and a stub player. A non-"Michine" EntityMi returns PASS and sends no message. A foreign owner returns PASS with "not_owner" and adds no tags. Health 18 of 20 returns PASS with "too_damaged", while 19 of 20 succeeds. The upgraded and plain successes send their distinct messages, and the stack stays unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Makes the metallium wrench act on an owned EntityMi carrying the "Michine" marker. When the
- * entity's level reports f_46443_, m_6880_ returns PASS and changes nothing. Otherwise it checks
- * owner, marker and health, then adds "Upgraded" for each matching vehicle type whose
- * hasSpecialUpgrade() is true. After that it marks both player and target and returns SUCCESS. No
- * call here changes the wrench stack.
+ * entity's level reports f_46443_, m_6880_ returns PASS and changes nothing. Anything that is not
+ * an EntityMi with the marker also gets a silent PASS. For a marked EntityMi it checks owner and
+ * health; if either fails, the player gets an action-bar message saying which, and the result is
+ * PASS. Otherwise it adds "Upgraded" for each matching vehicle type whose hasSpecialUpgrade() is
+ * true, marks both player and target, tells the player whether an upgrade was applied and returns
+ * SUCCESS. No call here changes the wrench stack.
  */
 package soldavan;
 
@@ -43,33 +45,59 @@
                 // Owner is compared with ==, so it must be this very Player object. The health
                 // test needs m_21223_ to be less than 2 below m_21233_. With 19 and 20, 21 > 20
                 // passes; with 18 and 20, 20 > 20 fails.
-                if (entity instanceof EntityMi target && target.getOwner() == player && target.m_19880_().contains("Michine") && target.m_21223_() + 2.0F > target.m_21233_()) {
+                if (entity instanceof EntityMi target && target.m_19880_().contains("Michine")) {
+                    if (target.getOwner() != player) {
+                        sendWrenchMessage(player, "message.miannex.metallium_wrench.not_owner");
+                        return InteractionResult.PASS;
+                    }
+                    if (!(target.m_21223_() + 2.0F > target.m_21233_())) {
+                        sendWrenchMessage(player, "message.miannex.metallium_wrench.too_damaged");
+                        return InteractionResult.PASS;
+                    }
                     // The five type checks run one after another and independently. A target that
                     // matches none of them, or whose hasSpecialUpgrade() is false, still gets the
-                    // Wrench marker below, just without Upgraded.
+                    // Wrench marker below, just without Upgraded, and the player is told which.
+                    boolean upgraded = false;
                     if (entity instanceof EntityBilloo && ((EntityBilloo)entity).hasSpecialUpgrade()) {
                         target.m_20049_("Upgraded");
+                        upgraded = true;
                     }
                     if (entity instanceof EntityCorvette && ((EntityCorvette)entity).hasSpecialUpgrade()) {
                         target.m_20049_("Upgraded");
+                        upgraded = true;
                     }
                     if (entity instanceof EntitySubmirine && ((EntitySubmirine)entity).hasSpecialUpgrade()) {
                         target.m_20049_("Upgraded");
+                        upgraded = true;
                     }
                     if (entity instanceof EntityPlane && ((EntityPlane)entity).hasSpecialUpgrade()) {
                         target.m_20049_("Upgraded");
+                        upgraded = true;
                     }
                     if (entity instanceof EntityTonkTurret && ((EntityTonkTurret)entity).hasSpecialUpgrade()) {
                         target.m_20049_("Upgraded");
+                        upgraded = true;
                     }
                     player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
                     player.m_20049_("UsingMetalliumWrench");
                     target.m_20049_("Wrench");
+                    if (upgraded) {
+                        sendWrenchMessage(player, "message.miannex.metallium_wrench.upgraded");
+                    } else {
+                        sendWrenchMessage(player, "message.miannex.metallium_wrench.applied");
+                    }
                     return InteractionResult.SUCCESS;
                 }
             }
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Shows the translated text for the key on the player's action bar.
+     */
+    private static void sendWrenchMessage(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     /**
